On the photo compose screen, the pictures in the grid and the chosen cover can drift apart. If the system recreates the screen, the grid goes back to the pictures it was first opened with, and the cover has to be picked again. If the picture list changes after a cover was chosen, a cover that has left the grid is still accepted for publishing. Keep the current pictures and the cover choice across recreation. When the set of pictures no longer matches the one the cover was chosen for, publishing should lead back to the preview first.

Publishing rests on two pieces of state: the list the grid adapter holds and the cover kept in `photoBean`. They are tied together only by `isChangeCover`, a flag meaning that the cover has to be confirmed again. I see two ways for them to fall out of step, and both come from that one loose link.

The first is recreation. `initUiAndListener` sets `photoBean.isChangeCover` to true unconditionally, and `initPhoto` always fills the grid from the "imgList" extra. Both are right for a fresh start. They are wrong when the system rebuilds the activity, because the intent still carries the original list and knows nothing of what was picked since.

Take a screen opened with a.jpg and b.jpg, where the user then picks c.jpg as well. After a rotation the present lines read the extra again, so the grid shows a.jpg and b.jpg and the third picture is gone. With the saved list the grid comes back with all three.

The reset flag does harm of its own. The preview probably clears `isChangeCover` once a cover is chosen. If the compose screen is destroyed while the preview is in front, coming back rebuilds it and raises the flag again, so the next press on publish opens the preview once more. On a device that drops background activities every time, the user can never get past that step.

The second way is a changed list. The `ChageImageListEvent` handler loads `photoBean.imageList` into the grid and does nothing about the cover. `checkPhotoBean` then asks only whether the flag is up or `coverPath` is empty. Say the cover is a.jpg, the flag is down, and the event brings a list of b.jpg and c.jpg. Both conditions are false, the method returns true, and the channel popup opens with a cover that is no longer in the grid.

Pictures can probably also be taken out in the grid itself, which raises no flag in these lines either. Rather than chase each route, I want the check to compare what the cover was chosen for with what the grid holds now. So I keep `coverSelection`, a copy of the pictures at the moment the preview was opened. It has to be a copy: the adapter may alter its list in place, and a shared reference would always compare equal to itself.

Simply raising the flag on every list event would be shorter, but it punishes the normal case. The event probably comes from the preview, where the user may have just dropped a picture and chosen a cover from the rest. Forcing another round there would be a step backwards. Instead the handler raises the flag only if the cover path was among the remembered pictures and is missing from the new list, and then remembers the new list. In the example above, a.jpg was remembered and is now missing, so the next press goes to the preview.

A cover may also be a separate file, a cropped one for instance, whose path never equals a grid path. The handler leaves the flag alone then and trusts the preview, as it does today. The order in which the preview stores the cover and posts the event still has to be checked. At worst an unlucky order costs one extra visit, because the list remembered afterwards is already the new one.

The comparison uses sets, since a different order of the same pictures does not make a cover wrong. When nothing has been remembered yet, `coverMatchesPictures` answers true and the flag alone decides. On a fresh start the flag is up anyway, and if a cover was confirmed through some other route, the behaviour stays what it is now.

Both ways into the preview, the preview button and the publish check, should go through one helper. `openPreview` first raises the flag if the remembered pictures differ, then remembers the current ones. The order matters: remembering first would hide the mismatch, and a user who backs out of the preview without choosing could then publish with the old cover.

For recreation, `onSaveInstanceState` stores the grid's pictures and the remembered ones, and a new `initPictures` reads them back. It tests for its own saved key rather than for a null bundle, so if the bundle handed to `initUiAndListener` ever held something else, the fresh-start branch would still run. That bundle is probably the saved instance state, which is worth confirming in the base class. The flag reset moves into the fresh-start branch, so one place decides between starting and restoring. An empty saved list counts as saved, because a user who cleared the grid should not see the original pictures return.

If the whole process dies, `photoBean` probably starts out blank. An empty `coverPath` then still sends the user to the preview, since that condition stays in the check. One gap remains: a list event posted while the activity is destroyed never reaches it, because it registers only in `initUiAndListener`. The restored grid then shows the list as it was saved. Closing that gap would mean settling when `imageList` can be trusted on its own, so I leave it out.

Nothing changes for the popup code that calls `checkGroup`, `uploadPhoto` and `initGroup` on this activity, since those functions keep their names and behaviour. The comment on `start` names `initPhoto` as the reader of "imgList", and the one on `checkPhotoBean` names `initUiAndListener` as raising the flag. Both would become false, so they need to follow the move.

A test should open the screen with two pictures, add a third, recreate it and expect three. Another should confirm a cover, recreate and expect the check to pass. Around the event, dropping the cover's picture must raise the flag, while dropping a different picture must leave it down. The last cases are a grid that differs from the remembered pictures, which must open the preview, and one that differs only in order, which must not.

@@ -79,10 +79,23 @@
         }
     }
 
+    /**
+     * The pictures the current cover belongs to: those in the grid when the preview was last
+     * opened from here, or those of the last `ChageImageListEvent`. Null until either happens.
+     * Always a copy, so later changes to the grid do not reach it.
+     */
+    private var coverSelection: ArrayList<String>? = null
+
     companion object {
 
+        /** Saved state: the pictures in the grid. Its presence marks a recreated activity. */
+        private const val STATE_PICTURES = "statePictures"
+
+        /** Saved state: the content of `coverSelection`, absent while that is null. */
+        private const val STATE_COVER_PICTURES = "stateCoverPictures"
+
         /**
-         * The list is stored under "imgList", the same key `initPhoto` reads back, so the two must
+         * The list is stored under "imgList", the same key `initPictures` reads back, so the two must
          * stay in step.
          */
         fun start(context: Context, imgList: ArrayList<String>) {
@@ -106,7 +119,6 @@
 
     override fun initUiAndListener(bundle: Bundle?) {
         EventBus.getDefault().register(this)
-        photoBean.isChangeCover = true
         // Set before the `TextWatcher` below is added, so restoring the saved description does not
         // pass through the watcher.
         pp_edit_text.setText(photoBean.description)  //初始
@@ -131,7 +143,7 @@
             LocationUtils.startLocationActivity(this)
         }
         pp_preview.setOnClickListener {
-            PreviewPhotoActivity.start(context, pictureAdapter.selectList)
+            openPreview()
         }
         pp_edit_text.setOnClickListener {
             pp_expression_layout.visibility = View.GONE
@@ -155,6 +167,7 @@
             }
         })
         initPhoto()
+        initPictures(bundle)
         initPopupWindow()
         initPhotoUpload()
         initLocation()
@@ -224,14 +237,47 @@
     fun onEventMainThread(chageImageListEvent: ChageImageListEvent?) {
         chageImageListEvent?.let {
             pictureAdapter.setSelectList(photoBean.imageList)
-        }
-    }
-
-
-    /**
-     * Checks in order: description, at least one picture, then a cover. Because
-     * `initUiAndListener` and `onActivityResult` set `isChangeCover` to true, a press while it is
-     * still true opens the preview to pick a cover and returns false instead of showing the popup.
+            val cover = photoBean.coverPath
+            // The cover was one of the pictures and has now left the grid, so it must be chosen
+            // again. A cover that never was a grid picture is left to the preview's judgement.
+            if (coverSelection?.contains(cover) == true && !pictureAdapter.selectList.contains(cover)) {
+                photoBean.isChangeCover = true
+            }
+            coverSelection = copyOfPictures()
+        }
+    }
+
+    private fun copyOfPictures(): ArrayList<String> = ArrayList(pictureAdapter.selectList)
+
+    /**
+     * Whether the grid still holds the pictures the cover was chosen for, in any order. With
+     * nothing remembered yet there is nothing to compare, and `isChangeCover` alone decides.
+     */
+    private fun coverMatchesPictures(): Boolean {
+        val coverPictures = coverSelection ?: return true
+        return coverPictures.toSet() == pictureAdapter.selectList.toSet()
+    }
+
+    /**
+     * Opens the preview for the pictures in the grid and remembers them as the ones the cover
+     * belongs to.
+     */
+    private fun openPreview() {
+        // Must come before the new pictures are remembered: leaving the preview without choosing
+        // would otherwise let the old cover pass for them.
+        if (!coverMatchesPictures()) {
+            photoBean.isChangeCover = true
+        }
+        coverSelection = copyOfPictures()
+        PreviewPhotoActivity.start(context, pictureAdapter.selectList)
+    }
+
+
+    /**
+     * Checks in order: description, at least one picture, then a cover. `initPictures` on a fresh
+     * start, `onActivityResult` and a cover that left the grid set `isChangeCover` to true. A press
+     * while it is still true, or while the grid differs from the pictures the cover was chosen for,
+     * opens the preview to pick a cover and returns false instead of showing the popup.
      */
     private fun checkPhotoBean(): Boolean {
         if (TextUtils.isEmpty(photoBean.description)) {
@@ -242,8 +288,8 @@
             toast("至少选择一张")
             return false
         }
-        if (photoBean.isChangeCover || TextUtils.isEmpty(photoBean.coverPath)) {
-            PreviewPhotoActivity.start(context, pictureAdapter.selectList)
+        if (photoBean.isChangeCover || TextUtils.isEmpty(photoBean.coverPath) || !coverMatchesPictures()) {
+            openPreview()
             return false
         }
         return true
@@ -422,9 +468,37 @@
         })
         pp_recyclerView.adapter = pictureAdapter
         pictureAdapter.setKey("img")
-        // Preselects the pictures passed to `start`; the extra may be absent when the activity is
-        // opened another way.
-        pictureAdapter.setSelectList(intent?.getStringArrayListExtra("imgList"))
-
+    }
+
+    /**
+     * Fills the grid. A recreated activity gets back the pictures it had, together with the ones
+     * its cover was chosen for; a fresh one starts from the intent and needs a new cover.
+     */
+    private fun initPictures(bundle: Bundle?) {
+        val savedPictures = bundle?.getStringArrayList(STATE_PICTURES)
+        if (savedPictures != null) {
+            // An empty list is restored as well: the user may have cleared the grid.
+            // `isChangeCover` is left alone, so a cover confirmed before the recreation, or in the
+            // preview while this activity was gone, still counts.
+            pictureAdapter.setSelectList(savedPictures)
+            coverSelection = bundle?.getStringArrayList(STATE_COVER_PICTURES)
+        } else {
+            photoBean.isChangeCover = true
+            // Preselects the pictures passed to `start`; the extra may be absent when the activity
+            // is opened another way.
+            pictureAdapter.setSelectList(intent?.getStringArrayListExtra("imgList"))
+        }
+    }
+
+    /**
+     * Counterpart of `initPictures`. The intent only knows the pictures the screen was opened
+     * with, so the current ones have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, copyOfPictures())
+        coverSelection?.let {
+            outState.putStringArrayList(STATE_COVER_PICTURES, it)
+        }
     }
  }
